The screen that plays a warning's video sets up its camera lists in two places that are almost line-for-line copies. One serves callers coming from DetailWarningActivity and the other serves callers from HandlingWarningsActivity. The "see more" handler repeats the same split. Any change to the list layout, the "see more" threshold or the order of starting playback has to be made twice, and the copies can easily drift apart. The layout and playback steps should exist once, and each caller's branch should only supply its own lists. The results on screen must stay exactly as they are today.

Today createActivityView has two guarded blocks. One runs when DetailWarningActivity's static lists are set, the other when HandlingWarningsActivity's are. Each block builds a SourceCameraAdapter and an AroundCameraAdapter from its screen's lists. Each gives the source RecyclerView a horizontal single-span GridLayoutManager. Each hides ll_camera_around when there are no nearby cameras, or gives it a two-column grid otherwise. Each hides tex_see_more when the nearby count is four or fewer. Each picks url from the last source entry whose getIsSource() is 1, calls playVideo, and finally attaches clickItemSC and clickItemAD. Apart from which static class they read, the two blocks differ only in one Log.d line in the second block.

The duplication exists because the two entry screens expose the same kind of data through two sets of static fields. So the copy was made at the point where the data source differs. The layout itself never depended on which screen opened this one. Only the lists, the nearby count and the chosen url do. That is also where the split belongs: each branch should find its own data, and one shared routine should decide what to do with it.

I don't want to give the shared routine the raw lists. I would have to name their collection type in a parameter, and I would rather not tie that to whatever the two activities declare; it is probably an ArrayList in one or both. The adapters already accept those lists as they are today. So each branch can keep building its adapters with the exact constructor calls it uses now and pass them in, together with the nearby count as an int. The url scan also stays in each branch, since it reads the list elements. The new private method bindCameraLists takes a SourceCameraAdapter, an AroundCameraAdapter and the count. It stores the adapters in the fields, registers the click listeners on both RecyclerViews, applies the layout managers, applies the visibility rules, calls playVideo and then attaches clickItemSC and clickItemAD.

The order inside a branch shifts slightly. Today the source layout is set before the around adapter is constructed, and the url scan runs after the visibility checks. In the new shape, both adapters are constructed and url is chosen first, and then the helper does the layout. Nothing in the layout reads url, and the url scan touches no view, so the order between them does not matter. The adapter constructors take only the context, the lists and the listener. I expect them to do no view work, though that is worth a quick look. What matters for behaviour is kept: playVideo still runs after url is set, and the item-click callbacks are still attached after the first clip starts.

The second block's Log.d of HandlingWarningsActivity.mediaDTOList_Arounds.size() stays in that branch, before its call to the helper. The comment above the second block says that when both screens' lists are set, this block runs second, replaces both adapters and url, and its playVideo releases the first player. That remains true, because the helper overwrites sourceCameraAdapter and aroundCameraAdapter and calls playVideo each time it runs. The comments that explained the grid shapes, the "see more" threshold and the ordering of playVideo against the callbacks move into the helper with the code they describe.

Two examples with lists from DetailWarningActivity only. With five nearby cameras, today the around grid gets two columns, tex_see_more stays visible because 5 is not ≤ 4, and url is the last flagged source. After the change, bindCameraLists receives 5 and does exactly the same. With zero nearby cameras, today ll_camera_around goes GONE, recyclerViewAround gets no manager or adapter, and tex_see_more goes GONE because 0 ≤ 4. The helper receiving 0 gives the same three outcomes.

A null list behaves as before. The guard only requires one of the two lists to be non-null. If arounds were null while sources were set, the current code throws at the first size() call after already assigning the source adapter. The new code throws when it evaluates the size argument, after constructing the adapters. Both are the same NullPointerException out of createActivityView, and I am not trying to change that contract in a refactor.

The tex_see_more case in onClick has the same two-way copy. Each block calls setLimit with its screen's nearby count, resets the adapter on recyclerViewAround, notifies it and hides the link. I can collapse this into one path. A local limit starts at -1 and is overwritten by each guarded screen in the same order as now. If any screen matched, one block then applies the limit. Sizes are never negative, so -1 reliably means neither screen's lists are set, and in that case nothing happens, as today.

Take the case where both screens' lists are set, with seven nearby cameras from DetailWarningActivity and three from HandlingWarningsActivity. Today setLimit(7) runs, then setLimit(3), both on the adapter built last, and the adapter is set and notified twice. After the change, setLimit(3) runs once, with one setAdapter and one notify. The final limit, the adapter attached and the hidden link are all the same. Only the redundant intermediate rebind goes away. With lists from DetailWarningActivity alone and seven nearby cameras, both versions end with a limit of 7.

I considered going further and merging the two createActivityView branches into one loop over "whichever screen is set". That would force a common type over the two activities' static fields and blur the documented rule that the HandlingWarningsActivity branch runs second and wins. Keeping two short guarded branches makes that precedence obvious. Folding the duplicated HLS and progressive player setup in playVideo would be a separate cleanup with its own exception-path subtleties, so I'm leaving it alone here.

Nothing other files rely on changes. The class, its public BASE_URL_CAMERA field, the ButterKnife-bound views and the layout id all stay. HandlingWarningsActivity keeps opening this screen through showActivity with its bundle, and the generated view binding still finds the same fields. The new method is private.

A test should cover the visibility rules at the boundaries: nearby counts of 0, 4 and 5 should produce a hidden section plus hidden link, a shown grid plus hidden link, and a shown grid plus visible link. When both screens' lists are set, it should check that the adapters, url and final "see more" limit come from HandlingWarningsActivity. It should also check that the item-click callbacks are attached after setup, so that tapping a source or nearby camera still switches the clip.

@@ -202,31 +202,6 @@
         // The block is entered when either list from DetailWarningActivity is set, and its body
         // then reads the size of both, so that screen is expected to set the two lists together.
         if (!(DetailWarningActivity.mediaDTOList_Arounds == null && DetailWarningActivity.mediaDTOList_Sources == null)) {
-            sourceCameraAdapter = new SourceCameraAdapter(this, DetailWarningActivity.mediaDTOList_Sources, this);
-            recyclerViewSource.setOnClickListener(this);
-            // Sources scroll in one horizontal row: a GridLayoutManager with span count 1 and
-            // HORIZONTAL orientation.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false);
-            recyclerViewSource.setLayoutManager(gridLayoutManager);
-            recyclerViewSource.setAdapter(sourceCameraAdapter);
-            aroundCameraAdapter = new AroundCameraAdapter(this, DetailWarningActivity.mediaDTOList_Arounds, this, DetailWarningActivity.mediaDTOList_Arounds);
-            recyclerViewAround.setOnClickListener(this);
-            // With no nearby cameras the whole section is hidden, and that RecyclerView gets no
-            // layout manager or adapter.
-            if (DetailWarningActivity.mediaDTOList_Arounds.size() <= 0) {
-                ll_camera_around.setVisibility(View.GONE);
-            } else {
-                // Nearby cameras are laid out two per row.
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 2);
-                recyclerViewAround.setLayoutManager(gridLayoutManager2);
-                recyclerViewAround.setAdapter(aroundCameraAdapter);
-                aroundCameraAdapter.notifyDataSetChanged();
-            }
-            // The "see more" link stays only when there are more than four nearby cameras. For
-            // example, 5 keeps it and 4 hides it.
-            if (DetailWarningActivity.mediaDTOList_Arounds.size() <= 4) {
-                tex_see_more.setVisibility(View.GONE);
-            }
             // Every entry is scanned, so the last one flagged isSource == 1 wins. If no entry is
             // flagged, url keeps its earlier value.
             for (int i = 0; i < DetailWarningActivity.mediaDTOList_Sources.size(); i++) {
@@ -234,44 +209,62 @@
                     url = DetailWarningActivity.mediaDTOList_Sources.get(i).getVideo();
                 }
             }
-            // The first clip starts before the item-click callbacks are attached to the adapters
-            // just built.
-            playVideo();
-            sourceCameraAdapter.setItemClick(clickItemSC);
-            aroundCameraAdapter.setItemClick(clickItemAD);
+            bindCameraLists(new SourceCameraAdapter(this, DetailWarningActivity.mediaDTOList_Sources, this),
+                    new AroundCameraAdapter(this, DetailWarningActivity.mediaDTOList_Arounds, this, DetailWarningActivity.mediaDTOList_Arounds),
+                    DetailWarningActivity.mediaDTOList_Arounds.size());
         }
         // Same setup for lists coming from HandlingWarningsActivity. If both screens' lists are
         // set, this block runs second: it replaces both adapters and url, and its playVideo call
         // releases the player started by the first block.
         if (!(HandlingWarningsActivity.mediaDTOList_Arounds == null && HandlingWarningsActivity.mediaDTOList_Sources == null)) {
-            sourceCameraAdapter = new SourceCameraAdapter(this, HandlingWarningsActivity.mediaDTOList_Sources, this);
-            recyclerViewSource.setOnClickListener(this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false);
-            recyclerViewSource.setLayoutManager(gridLayoutManager);
-            recyclerViewSource.setAdapter(sourceCameraAdapter);
-            aroundCameraAdapter = new AroundCameraAdapter(this, HandlingWarningsActivity.mediaDTOList_Arounds, this, HandlingWarningsActivity.mediaDTOList_Arounds);
-            recyclerViewAround.setOnClickListener(this);
             Log.d("createActivityView: ", "" + HandlingWarningsActivity.mediaDTOList_Arounds.size());
-            if (HandlingWarningsActivity.mediaDTOList_Arounds.size() <= 0) {
-                ll_camera_around.setVisibility(View.GONE);
-            } else {
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 2);
-                recyclerViewAround.setLayoutManager(gridLayoutManager2);
-                recyclerViewAround.setAdapter(aroundCameraAdapter);
-                aroundCameraAdapter.notifyDataSetChanged();
-            }
-            if (HandlingWarningsActivity.mediaDTOList_Arounds.size() <= 4) {
-                tex_see_more.setVisibility(View.GONE);
-            }
             for (int i = 0; i < HandlingWarningsActivity.mediaDTOList_Sources.size(); i++) {
                 if (HandlingWarningsActivity.mediaDTOList_Sources.get(i).getIsSource() == 1) {
                     url = HandlingWarningsActivity.mediaDTOList_Sources.get(i).getVideo();
                 }
             }
-            playVideo();
-            sourceCameraAdapter.setItemClick(clickItemSC);
-            aroundCameraAdapter.setItemClick(clickItemAD);
-        }
+            bindCameraLists(new SourceCameraAdapter(this, HandlingWarningsActivity.mediaDTOList_Sources, this),
+                    new AroundCameraAdapter(this, HandlingWarningsActivity.mediaDTOList_Arounds, this, HandlingWarningsActivity.mediaDTOList_Arounds),
+                    HandlingWarningsActivity.mediaDTOList_Arounds.size());
+        }
+    }
+
+    /**
+     * Lays out both camera lists for the given adapters, which replace the current ones, then
+     * plays the clip in url and attaches the item-click callbacks. aroundCount is the number of
+     * nearby cameras the around adapter was built from.
+     */
+    private void bindCameraLists(SourceCameraAdapter sourceAdapter, AroundCameraAdapter aroundAdapter, int aroundCount) {
+        sourceCameraAdapter = sourceAdapter;
+        aroundCameraAdapter = aroundAdapter;
+        recyclerViewSource.setOnClickListener(this);
+        // Sources scroll in one horizontal row: a GridLayoutManager with span count 1 and
+        // HORIZONTAL orientation.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false);
+        recyclerViewSource.setLayoutManager(gridLayoutManager);
+        recyclerViewSource.setAdapter(sourceCameraAdapter);
+        recyclerViewAround.setOnClickListener(this);
+        // With no nearby cameras the whole section is hidden, and that RecyclerView gets no
+        // layout manager or adapter.
+        if (aroundCount <= 0) {
+            ll_camera_around.setVisibility(View.GONE);
+        } else {
+            // Nearby cameras are laid out two per row.
+            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 2);
+            recyclerViewAround.setLayoutManager(gridLayoutManager2);
+            recyclerViewAround.setAdapter(aroundCameraAdapter);
+            aroundCameraAdapter.notifyDataSetChanged();
+        }
+        // The "see more" link stays only when there are more than four nearby cameras. For
+        // example, 5 keeps it and 4 hides it.
+        if (aroundCount <= 4) {
+            tex_see_more.setVisibility(View.GONE);
+        }
+        // The first clip starts before the item-click callbacks are attached to the adapters
+        // just built.
+        playVideo();
+        sourceCameraAdapter.setItemClick(clickItemSC);
+        aroundCameraAdapter.setItemClick(clickItemAD);
     }
 
     /**
@@ -450,17 +443,18 @@
                 // Raises the adapter limit to the full list size, for example 7 nearby cameras
                 // gives a limit of 7. Setting the adapter again makes every row rebind, and hiding
                 // the link means this works once per screen.
+                // -1 means neither screen's lists are set, in which case nothing changes.
+                int aroundLimit = -1;
                 if (!(DetailWarningActivity.mediaDTOList_Arounds == null && DetailWarningActivity.mediaDTOList_Sources == null)) {
-                    aroundCameraAdapter.setLimit(DetailWarningActivity.mediaDTOList_Arounds.size());
-                    recyclerViewAround.setAdapter(aroundCameraAdapter);
-                    aroundCameraAdapter.notifyDataSetChanged();
-                    tex_see_more.setVisibility(View.GONE);
-                }
-                // Runs as well when HandlingWarningsActivity's lists are set. If both screens'
-                // lists are set, this second call sets the limit on the adapter that
-                // createActivityView built last.
+                    aroundLimit = DetailWarningActivity.mediaDTOList_Arounds.size();
+                }
+                // If both screens' lists are set, HandlingWarningsActivity's count wins, matching
+                // the adapter that createActivityView built last.
                 if (!(HandlingWarningsActivity.mediaDTOList_Arounds == null && HandlingWarningsActivity.mediaDTOList_Sources == null)) {
-                    aroundCameraAdapter.setLimit(HandlingWarningsActivity.mediaDTOList_Arounds.size());
+                    aroundLimit = HandlingWarningsActivity.mediaDTOList_Arounds.size();
+                }
+                if (aroundLimit >= 0) {
+                    aroundCameraAdapter.setLimit(aroundLimit);
                     recyclerViewAround.setAdapter(aroundCameraAdapter);
                     aroundCameraAdapter.notifyDataSetChanged();
                     tex_see_more.setVisibility(View.GONE);
